The light-navigation state holder is harder to follow than its contents deserve. Fields and accessors are listed in different orders, so the two GPS flags, for example, are separated by unrelated speed values. The route count is explained three times over, partly with empty doc tags. Reading the interval-camera model can also quietly change the holder's state.

Please restructure it so that related values sit together in one consistent order, each value is explained once, and reads are plain reads. Existing callers must keep working unchanged, including those that store a null interval-camera model and read it back.

The holder is a flat set of mutable fields with a setter and getter for most of them, so its whole worth lies in being quick to read. Today it is not. The field list starts with the GPS fix flag, goes on to the two speeds, then returns to GPS with mIsGpsEnabled, then goes back to speed with mIsSpeedShowFromEngine. Someone asking what the holder knows about GPS has to pick the answer out from between speed values.

The accessors add a second order of their own. They open with the shown route count, whose field is close to the bottom of the list, and only then reach isGPSFix. The isGpsEnabled pair comes after setmCurLimitSpeed and before isSpeedShowFromEngine, repeating the same split as the fields. The auto-refresh accessors, whose field is the direct neighbour of the route count, are far away from the route count accessors.

The explanations are uneven as well. The route count has a comment on its field, a doc comment on its getter and another on its setter, all saying that this is the number of calculated routes. The return and param tags in those doc comments carry no text. The neighbouring fields are explained once, at the declaration. I want that to be the rule for the route count too, so its field comment gets slightly fuller wording and the two doc comments go. The remark inside the getter about starting at 0 and having no range check says something different, so it travels with the method.

The one piece of real logic is in getIntervalCameraModel. The field starts as null, and the getter tests for that, creates a model, stores it and returns it. So a read writes. It also means the field has two states, absent and present, and the rule that joins them lives on the reading side, while the setter accepts null without a word about what happens next.

I move that rule to where the value is written. The field is initialised with a new model, and setIntervalCameraModel stores a new model whenever it is handed null. Between them these two places guarantee that the field is never null, and the getter shrinks to returning it. The cost is that the constructor call appears twice instead of once, which I accept because both uses are single expressions and the getter loses its branch.

Take a fresh holder on which getIntervalCameraModel is called twice. Under the present code the first call finds null, creates a model, keeps it and returns it, and the second call returns that same object. Under the new code the model already exists when the holder has been constructed, and both calls return it. Now take a holder that is given some model and then null. At present the null is stored and the next read replaces it with a new model. Afterwards the setter itself puts a new model in place and the next read returns that. In both cases the caller gets a non-null model that is not the earlier one, and repeated reads agree.

What does shift is the moment of creation. A holder whose model is never read now creates one anyway, and two null writes in a row with no read between them create two models where today they create none. I expect that to be harmless, since the class is probably a simple data model with a cheap constructor, but it is worth checking that its constructor neither depends on anything prepared later nor has an outside effect. If it did, the lazy form would have to stay.

There is a small gain with concurrent use. The holder has no synchronization, and today two threads making the first read together can each see null and walk away with different models. With a model present from construction, that first-read race disappears. I do not claim more than that: writes are still unsynchronized, and visibility between threads is as unprotected as before. Adding locks would be a different job from this one.

I considered gathering each topic into a small nested class, one for GPS, one for speed, one for the interval camera. That would make the grouping explicit, but most accessors would then reach through another object to get at one field, which is more structure than a holder like this needs. Putting fields and accessors into the same order, with a blank line between topics in the field list, gives most of the benefit. The order I settle on is GPS, speeds and their source, interval camera, switch type, then route count and auto refresh.

Some things I leave alone on purpose. The setter setmCurLimitSpeed has an odd name, but other code probably calls it, and renaming it belongs elsewhere. mSwitchType keeps its place, its comment and its initial value of 0, simply standing as its own group. The remaining starting values also stay: false for the GPS fix and interval-camera flags, true for the engine speed source, 0 for the route count and -1 for the auto refresh. Moving methods about within a class does not alter how they are called.

The header comment needs attention because it says there are no checks and that a caller sees whatever was last written. That is already not quite true for a null model, and once the setter tests for null it would be plainly wrong. I reword it to name that single exception and to state the shared order, so that the next value to be introduced has an obvious home.

A test should pin down the model's contract first: non-null on a new holder, the same instance on repeated reads, the very object that was set when it is not null, and after setting null a non-null instance different from the previous one. For the moved accessors a short round trip is enough. The route count reads 0 at first, 3 after 3 is set, and -1 after -1 is set, because no range check exists before or after. The GPS enabled flag reads false at first and true once set, without disturbing the fix flag.

@@ -2,8 +2,10 @@
  * Holds the light-navigation screen's current state in plain mutable fields. These cover the GPS
  * fix and enablement flags, the current speed and speed limit, where the shown speed comes from,
  * interval-camera data, the number of routes shown and an auto-refresh time. Each value is written
- * and read through its own setter and getter. There are no checks or synchronization, so a caller
- * sees whatever was last written.
+ * and read through its own setter and getter, and fields and accessors follow the same order, topic
+ * by topic. There are no range checks and no synchronization, so a caller sees whatever was last
+ * written. The one exception is a null interval-camera model, which is replaced by a new one when it
+ * is set.
  */
 package com.baidu.navisdk.module.lightnav.data;
 
@@ -13,42 +15,29 @@
 
     // 是否已经定位
     private boolean mIsGPSFix = false;
+    // GPS是否启用
+    private boolean mIsGpsEnabled;
+
     // 当前车速（实时）
     private int mCurCarSpeed;
     // 当前道路限速
     private int mCurLimitSpeed;
-    // GPS是否启用
-    private boolean mIsGpsEnabled;
     // 当前用于显示的车速，如果为真使用引擎返回，否则使用手机返回
     private boolean mIsSpeedShowFromEngine = true;
-    // 区间测速数据模型
-    private BNLightNaviIntervalCameraModel mIntervalCameraModel;
+
+    // 区间测速数据模型，始终不为null
+    private BNLightNaviIntervalCameraModel mIntervalCameraModel =
+            new BNLightNaviIntervalCameraModel();
     // 是否显示区间测速数据
     private boolean mHasIntervalCamera = false;
+
     // 切换类型
     private int mSwitchType = 0;
-    // 显示算路路数
+
+    // 显示的算路路线条数
     private int mTabShowRouteCount = 0;
     // 定时刷新时间
     private int mAutoRefresh = -1;
-
-    /**
-     * 获得算路的路线条数
-     * @return
-     */
-    public int getShownRouteCount() {
-        // Starts at 0 until setShownRouteCount is called, and the count is stored as given with no
-        // range check.
-        return mTabShowRouteCount;
-    }
-
-    /**
-     * 设置算路的路线条数
-     * @param count
-     */
-    public void setShownRouteCount(int count) {
-        mTabShowRouteCount = count;
-    }
 
     public boolean isGPSFix() {
         return mIsGPSFix;
@@ -56,6 +45,14 @@
 
     public void setIsGPSFix(boolean isGPSFix) {
         mIsGPSFix = isGPSFix;
+    }
+
+    public boolean isGpsEnabled() {
+        return mIsGpsEnabled;
+    }
+
+    public void setIsGpsEnabled(boolean isGpsEnabled) {
+        mIsGpsEnabled = isGpsEnabled;
     }
 
     public int getCurCarSpeed() {
@@ -74,14 +71,6 @@
         mCurLimitSpeed = curLimitSpeed;
     }
 
-    public boolean isGpsEnabled() {
-        return mIsGpsEnabled;
-    }
-
-    public void setIsGpsEnabled(boolean isGpsEnabled) {
-        mIsGpsEnabled = isGpsEnabled;
-    }
-
     public boolean isSpeedShowFromEngine() {
         return mIsSpeedShowFromEngine;
     }
@@ -91,17 +80,12 @@
     }
 
     public BNLightNaviIntervalCameraModel getIntervalCameraModel() {
-        // The model is created lazily on first read, so this getter never returns null, even after
-        // setIntervalCameraModel(null). The new model replaces the null and is returned on later
-        // calls.
-        if (mIntervalCameraModel == null) {
-            mIntervalCameraModel = new BNLightNaviIntervalCameraModel();
-        }
         return mIntervalCameraModel;
     }
 
     public void setIntervalCameraModel(BNLightNaviIntervalCameraModel model) {
-        mIntervalCameraModel = model;
+        // Null is replaced by a new model here, so getIntervalCameraModel never returns null.
+        mIntervalCameraModel = model != null ? model : new BNLightNaviIntervalCameraModel();
     }
 
     public boolean isHasIntervalCamera() {
@@ -110,6 +94,16 @@
 
     public void setHasIntervalCamera(boolean hasIntervalCamera) {
         mHasIntervalCamera = hasIntervalCamera;
+    }
+
+    public int getShownRouteCount() {
+        // Starts at 0 until setShownRouteCount is called, and the count is stored as given with no
+        // range check.
+        return mTabShowRouteCount;
+    }
+
+    public void setShownRouteCount(int count) {
+        mTabShowRouteCount = count;
     }
 
     public int getAutoRefresh() {
